When a deployment brings dependencies along, the permission check stops at the first dependency that fails. A user missing rights on several of them has to fix one, retry and discover the next. Report every dependency application that cannot be found in one error and, once all are found, every missing deployment permission in one error, without repeats. An unsupported deployment type on a dependency should still end the check at once, even if permissions were already found missing. Permission messages also run sentences together without a space; please separate them. Other single-failure wording stays the same.

The check for a deployment with dependencies runs in three phases: the main deployment, READ on every dependency application, and the deployment permission of every dependency. Its own comment says that the first failure stops everything. That is sensible between phases, but it also holds inside the two dependency phases, where each failing element is independent of the others. Someone short of rights on three dependencies learns about them one attempt at a time.

The cause is that both dependency loops use an exception as their only way to record a problem. The READ loop throws from inside the lambda as soon as permissionCheck.check returns false. The deployment loop calls checkPermission(d), catches InvalidDeploymentException and rethrows it with the main application's name appended. In either case the throw leaves both nested forEach calls, so nothing after the failing element is looked at.

Take dependencies [[A, B], [C]] where READ is missing on A and C. Today the user gets: Unable to satisfy application dependencies. Application "A" not found. C is never mentioned. I want the same sentence followed by Application "C" not found., so both names arrive together. When only A is missing, the result is exactly today's text, because the opening sentence is written once and each application contributes its own short sentence.

The last phase needs more thought, because its text is assembled in layers. The environment check produces a generic message, the deployment check throws that away and builds one naming the application, and the dependency loop appends a third part. If I simply collected the messages of caught exceptions and joined them, the phrase "You do not have the required permissions." would be repeated for every dependency. It would also keep exceptions as the carrier for what is now an ordinary intermediate result.

So I prefer to separate finding a missing permission from failing on it. One private method returns an Optional holding the sentence about the application, permission and environment, or empty when the permission is granted. Checking a single deployment throws if that Optional is present; the dependency phase collects the sentences and throws once. The common opening then lives in one helper that builds the exception, and the environment-only check can use it too.

With A and C both lacking their permission on environment E, and M as the main application, today's text names A only and ends with the remark about deploying dependencies for M. Under the new lines it opens with the shared sentence, says that A requires its permission on E, says that C requires its permission on E, and then gives the remark about M once. The dependencies appear in the order they are visited.

Those layers also show a small blemish. The text about M is appended directly after the closing full stop of the previous message, giving "E".The error occurred, and the environment-only check likewise glues "You do not have the required permissions." to the quoted permission name. Since I am assembling these strings anew and joining several sentences, leaving out the space would be odd. DeploymentTaskServiceImpl calls the environment-only check for DEPLOY_INITIAL and DEPLOY_UPGRADE, so its users will notice that space; the words themselves do not change. The main deployment's message already has its space and comes out identical.

I keep the phases strictly ordered and do not merge them into one big report. An application that fails READ is reported as not found, and it would be contradictory to go on and describe which permission its deployment needs on which environment. The same goes for the main deployment: if it fails, there is little use in listing its dependencies' problems. Collection therefore happens only within a phase, and a phase with any failure ends the whole check.

Repeats need handling too. DeploymentObjectGenerator passes its result as the dependencies and picks the main deployment from the last group of that same result, so the lists are not strictly free of the main deployment, and I would not assume that an application occurs only once across groups. A LinkedHashSet of sentences drops identical lines and preserves the order of first appearance. Two different applications sharing a name would collapse into one not-found sentence, but the message identifies them by name alone, so a second copy would tell the reader nothing.

An unsupported deployment type is a different sort of failure. The switch rejects anything other than INITIAL, UPDATE and UNDEPLOYMENT with its own message, and there is no permission to name in that case. I let that exception escape the loop immediately, with the remark about the main application still added. The consequence is that if A lacks a permission and B has an unsupported type, the user now sees B's message, where today A's failure would come first. I accept that: the request allows it, and the missing permission is moot while the type is unsupported.

To make this work, the switch moves into a method of its own that returns the permission, which turns each assignment and break into a return. The order stays as it is: the type is resolved before the deployed application is read, so an unsupported type is still rejected before any handler is asked. The try block in the dependency phase covers both the loop and the final throw, so the remark about the main application is attached in one place to either kind of failure.

One side effect of reading further is that a later dependency may now be evaluated where it used to be skipped. In the READ phase, a dependency whose deployed application has the wrong type raises its own exception from checkAndCast even if an earlier application was already found missing. That points to malformed input and not to a user short of permissions, so I leave it as an immediate failure and do not fold it into the report. More handler calls are also made on failing requests; on successful ones, the number of permission checks is unchanged.

The signatures that callers rely on stay as they are: the two-argument check with dependencies, the check for a single deployment and the check for a permission on an environment. All of them still throw InvalidDeploymentException with a text message. If other code or a test compares the full strings, the added spaces will matter there, which still has to be checked. The class and method comments must change as well, since the claim that the first failure stops everything would no longer hold.

Tests should pin down the [[A, B], [C]] case in each dependency phase, asserting that A and C are both named in that order and that B is absent. A repeated dependency should yield one sentence, and a single failure should give the familiar text with the space in place. I would also assert that a READ failure prevents any dependency deployment permission from being queried, that an unsupported type wins over an earlier missing permission, and that a fully permitted set completes silently.

@@ -18,7 +18,10 @@
 import com.torrotro.deployit.security.permission.Permission;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -29,34 +32,46 @@
  * 1) the user has the correct Permission for the validated deployment
  * 2) the user has READ permission for all dependencies
  * 3) the user has the correct Permission for the deployment of each dependency
+ *
+ * Checks 2 and 3 each gather what is missing for all dependencies and report it in one exception.
+ * A check only starts once the previous one has passed.
  */
 @Component
 class PermissionChecker {
 
     /**
      * Runs in three phases: the main deployment, then READ on all dependency applications, then
-     * each dependency's deployment permission. The first failure stops everything. For
-     * dependencies [[A, B], [C]], A, B and C are checked in that order in each phase.
+     * each dependency's deployment permission. A phase that fails stops the ones after it, but
+     * within a dependency phase all missing permissions are reported together. For dependencies
+     * [[A, B], [C]], A, B and C are checked and reported in that order in each phase.
      */
     public void checkPermission(final Deployment deployment, final List<List<Deployment>> dependencies) {
         checkPermission(deployment);
         checkApplicationPermissions(dependencies, HasPermission.hasPermission());
 
-        dependencies.forEach(depl -> depl.forEach(d -> {
-            try {
-                checkPermission(d);
-            } catch (InvalidDeploymentException e) {
-                // A dependency failure is rethrown with the main application's name appended, so
-                // the user sees which deployment pulled in the dependency.
-                final StringBuilder errorMsgBuilder = new StringBuilder(e.getMessage());
-                errorMsgBuilder.append(
-                        format("The error occurred while deploying dependencies for application \"%s\"", deployment.getDeployedApplication().getName()));
-                throw new InvalidDeploymentException(errorMsgBuilder.toString());
+        checkDependencyPermissions(deployment, dependencies);
+    }
+
+    private void checkDependencyPermissions(final Deployment deployment, final List<List<Deployment>> dependencies) {
+        // Keeps the order of the dependencies and drops repeated sentences.
+        final Set<String> missingPermissions = new LinkedHashSet<>();
+        try {
+            // An unsupported deployment type is thrown from here at once and is not gathered.
+            dependencies.forEach(depl -> depl.forEach(d ->
+                    findMissingPermission(d).ifPresent(missingPermissions::add)));
+            if (!missingPermissions.isEmpty()) {
+                throw permissionsMissing(String.join(" ", missingPermissions));
             }
-        }));
+        } catch (InvalidDeploymentException e) {
+            // A dependency failure is rethrown with the main application's name appended, so
+            // the user sees which deployment pulled in the dependencies.
+            throw new InvalidDeploymentException(format("%s The error occurred while deploying dependencies for application \"%s\"",
+                    e.getMessage(), deployment.getDeployedApplication().getName()));
+        }
     }
 
     private void checkApplicationPermissions(final List<List<Deployment>> allDeployments, final HasPermission permissionCheck) {
+        final Set<String> notFound = new LinkedHashSet<>();
         allDeployments.stream().forEach(deployments ->
                 deployments.stream().forEach(deployment -> {
                     DeployedApplication deployedApplication = checkAndCast(deployment.getDeployedApplication(), DeployedApplication.class);
@@ -67,50 +82,65 @@
 
                     // A missing READ permission is reported as the application not being found.
                     if (!permissionCheck.check(PlatformPermissions.READ, applicationId)) {
-                        throw new InvalidDeploymentException(format("Unable to satisfy application dependencies. Application \"%s\" not found.",
-                                deployedApplication.getName()));
+                        notFound.add(format("Application \"%s\" not found.", deployedApplication.getName()));
                     }
                 }));
+
+        if (!notFound.isEmpty()) {
+            throw new InvalidDeploymentException("Unable to satisfy application dependencies. " + String.join(" ", notFound));
+        }
     }
 
     void checkPermission(final Deployment deployment) {
-        Permission deploymentPermission;
+        findMissingPermission(deployment).ifPresent(missingPermission -> {
+            throw permissionsMissing(missingPermission);
+        });
+    }
+
+    private Permission determinePermission(final Deployment deployment) {
         // Any deployment type other than these three is rejected before any permission is looked
         // up.
         switch (deployment.getDeploymentType()) {
             case INITIAL:
-                deploymentPermission = DeployitPermissions.DEPLOY_INITIAL();
-                break;
+                return DeployitPermissions.DEPLOY_INITIAL();
             case UPDATE:
-                deploymentPermission = DeployitPermissions.DEPLOY_UPGRADE();
-                break;
+                return DeployitPermissions.DEPLOY_UPGRADE();
             case UNDEPLOYMENT:
-                deploymentPermission = DeployitPermissions.UNDEPLOY();
-                break;
+                return DeployitPermissions.UNDEPLOY();
             default:
                 throw new InvalidDeploymentException(format("Unable to determine deployment type \"%s\"", deployment.getDeploymentType()));
         }
+    }
 
+    /**
+     * Returns a sentence naming the application, the permission and the environment when the
+     * permission for this deployment is missing, or empty when it is granted.
+     */
+    private Optional<String> findMissingPermission(final Deployment deployment) {
+        Permission deploymentPermission = determinePermission(deployment);
         DeployedApplication deployedApplication = (DeployedApplication) deployment.getDeployedApplication();
-        // The generic message from the environment check is replaced by one naming the
-        // application, the permission and the environment.
-        try {
-            checkPermission(deploymentPermission, deployedApplication.getEnvironment());
-        } catch (InvalidDeploymentException e) {
-            final StringBuilder errorMsgBuilder = new StringBuilder("You do not have the required permissions.");
-            errorMsgBuilder.append(format(" Application \"%s\" requires \"%s\" permission on environment \"%s\".", deployedApplication.getName(), deploymentPermission.getPermissionName(), deployedApplication.getEnvironment().getName()));
-            throw new InvalidDeploymentException(errorMsgBuilder.toString());
+        Environment environment = deployedApplication.getEnvironment();
+        if (isGranted(deploymentPermission, environment)) {
+            return Optional.empty();
+        }
+        return Optional.of(format("Application \"%s\" requires \"%s\" permission on environment \"%s\".",
+                deployedApplication.getName(), deploymentPermission.getPermissionName(), environment.getName()));
+    }
+
+    void checkPermission(final Permission permission, final Environment environment) {
+        if (!isGranted(permission, environment)) {
+            throw permissionsMissing(format("\"%s\" permission is required on environment \"%s\".",
+                    permission.getPermissionName(), environment.getName()));
         }
     }
 
-    void checkPermission(final Permission permission, final Environment environment) {
-        String environmentID = environment.getId();
+    private boolean isGranted(final Permission permission, final Environment environment) {
         // Permission is decided by the permission's own handler against the environment id alone.
-        if (!permission.getPermissionHandler().hasPermission(environmentID)) {
-            final String errorMsgBuilder = "You do not have the required permissions." +
-                    format("\"%s\" permission is required on environment \"%s\".", permission.getPermissionName(), environment.getName());
-            throw new InvalidDeploymentException(errorMsgBuilder);
-        }
+        return permission.getPermissionHandler().hasPermission(environment.getId());
+    }
+
+    private InvalidDeploymentException permissionsMissing(final String details) {
+        return new InvalidDeploymentException("You do not have the required permissions. " + details);
     }
 
     /**
